The network monitor resends every unsynced review and complaint each time a connectivity broadcast arrives. A row counts as synced only once the server answers, and each request may wait up to 50000 ms and then retry. When connectivity flips several times in a short span, the same row is posted again while its first request is still queued or in flight, so the server can store the same review or complaint twice. Each row should have at most one request outstanding. A row should still be retried later if its request fails or never comes back.

Today onReceive reads all reviews and all complaints. For every row whose status is not "1" it calls sendReviews or sendComplain. Each of those builds a Volley POST request and hands it to the shared queue. Only the success listener writes status "1" back to the row, and the error listeners do nothing. So between queuing a request and getting its answer, the database still says the row is unsynced. The retry policy sets a 50000 ms timeout with a backoff multiplier of 1, so a retry gets 100000 ms. A single request can therefore stay unresolved for minutes.

The receiver is registered for CONNECTIVITY_ACTION. That broadcast rarely comes alone: switching between networks or a flaky signal produces several in quick succession. Take an unsynced review with local row id 7. Broadcast A at time zero calls sendReviews with columId "7", and the POST to AddRatings/ goes out. Broadcast B two seconds later runs the same loop, still sees a status other than "1", and queues a second identical POST. If both reach the server, the rating is stored twice. Both success callbacks then rewrite row 7 with status "1", and nothing on the device shows that anything went wrong. Complaints have the same gap through SendComplaints/.

The fix I want is a record of rows whose request is outstanding, checked before a request is queued. Status cannot serve as that record. Status is part of the stored row, and writing an intermediate value would change saved data that the rest of the app reads. If the process died mid-request, the row would also be left in a state that nothing resets. An in-memory record goes away with the process, and that is the right lifetime: after a restart nothing is in flight, so every unsynced row should be eligible again.

I put the check inside sendReviews and sendComplain instead of in the loops of onReceive. Both methods are public, so anything that calls them directly gets the same protection. The check also needs the row id as an int, and inside the methods that is easy. For complaints columId is already an int. For reviews the success callback already parses columId with Integer.parseInt, so I parse it once at the start into rowId and use that in the callback as well. One consequence: a non-numeric columId now throws before anything is queued, where today it would throw only in the callback after the POST had succeeded. From onReceive the value is String.valueOf of the row id, so it is numeric in practice.

The record is a pair of static maps from row id to a claim, one map for reviews and one for complaints. The ids come from two different tables and can collide, so they must be kept apart. The maps are static because the fields db and dbComp are per instance, and the in-flight state must not depend on which receiver instance handles a broadcast. The app registers one instance, but a manifest-declared receiver would get a fresh instance per broadcast, and static maps cover both cases. Volley delivers callbacks on the main thread and onReceive also runs there, so contention is unlikely. I still guard the maps with synchronized blocks because the cost is nothing.

Clearing a claim on success and on error covers the normal paths. Volley does not call either listener for a cancelled request, though, and the requests carry the tag "tag", which something elsewhere could probably use to cancel them. A claim that is never released would block that row for the rest of the process's life, which is worse than today's duplicates. So each claim records when it was taken. A claim older than PENDING_EXPIRY_MS counts as lost and may be replaced. I set that to ten minutes, well above the 50000 ms first attempt plus the 100000 ms of a retry, so an expiry does not cut into a request that is still legitimately running.

Expiry creates a problem of its own. A request whose claim was replaced might still answer late and release the new claim, which would reopen the door to a duplicate. To prevent that, every claim gets a token from a static counter. The release only removes the entry if the stored token matches the one the callback captured. Tokens start at 1, so claimRow can return 0 to mean the row is already taken. The token and the claim time are stored together in a small long array per row, which keeps everything in the existing Map and HashMap imports.

To measure the claim age I use SystemClock.elapsedRealtime, not wall-clock time. If the user or the network moves the clock backwards, a System.currentTimeMillis difference could go negative and keep a row blocked far past the expiry. elapsedRealtime is monotonic. It needs one import from android.os, which belongs to the platform the file already builds on.

On success the review callback writes the row with rowId instead of reparsing columId, then releases the claim. I release after the update so the row is marked synced before it becomes claimable again. An exception from the update would crash the delivery on the main thread either way, so try and finally would add nothing. On error both listeners now release the claim. Their comments have to change, because they say the listener is left empty. The outcome is the same as before: the row keeps its status and the next broadcast retries it. The difference is that the retry can only happen after the failed request has reported back.

The class header comment says each unsynced row is resent on every broadcast, and that is no longer the whole story. I will extend it to say that rows with a request still pending are skipped, and that a claim expires if its request never reports back. The comments above onReceive, the retry policy and the request parameters stay accurate, so I leave them alone. What goes to the server does not change: the same URLs, keys and values, and the same timeout and retry settings.

Back to the example, with the new code. Broadcast A claims review 7 at some elapsed time T with token 1 and queues the POST. Broadcast B at T plus 2000 ms finds the claim for 7 with age 2000, below 600000, so sendReviews logs that the item is already being sent and returns, and only one POST exists. If A's request fails, the error listener releases token 1 and a later broadcast claims 7 again with token 2. If the request is cancelled and never answers, a broadcast after ten minutes replaces the stale claim. If the old callback shows up after that, its token 1 does not match the stored token, and the new claim stays in place.

A complaint with id 7 and a review with id 7 do not block each other, because they live in different maps. A row that is synced never reaches the send methods from onReceive, because the status check in the loops still stands. Rows that are not pending behave exactly as before: one POST per broadcast until success.

A test should check these cases. Two calls of sendReviews with the same columId queue only one request while the first is unanswered. After an error response the same row can be claimed again. A claim older than the expiry is replaced. A late release carrying an old token leaves the newer claim in place. The same checks apply to sendComplain, along with a check that equal ids in the two tables do not interfere.

@@ -4,13 +4,16 @@
  * keeps them in fields and walks each table, calling sendReviews or sendComplain for each unsynced
  * row. Those build Volley POST requests whose success callbacks rewrite the row with status "1"
  * through the same fields. A failed request changes nothing, so the row stays unsynced and is sent
- * again on a later broadcast. Requests go through AppControlor's shared request queue.
+ * again on a later broadcast. A row whose request is still queued or in flight is skipped, so a
+ * burst of broadcasts posts it only once; a claim that never reports back expires after a while.
+ * Requests go through AppControlor's shared request queue.
  */
 package com.torledor.SyncReviews;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -35,6 +38,61 @@
      */
     DatabaseHandler db;
     DatabaseHandlerComp dbComp;
+
+    /**
+     * Local row ids whose request has been handed to Volley and has not yet come back, mapped to
+     * {claim token, elapsed realtime of the claim}. Connectivity broadcasts often arrive in
+     * bursts and each one reads every unsynced row again; without this record a row whose
+     * request is still waiting for its timeout would be posted a second time. Reviews and
+     * complaints come from different tables, so their ids are kept apart. The maps are static so
+     * that they hold across receiver instances.
+     */
+    private static final Map<Integer, long[]> pendingReviews = new HashMap<Integer, long[]>();
+    private static final Map<Integer, long[]> pendingComplaints = new HashMap<Integer, long[]>();
+
+    /**
+     * A claim older than this is taken as lost and may be replaced. Volley calls neither listener
+     * for a cancelled request, so without an expiry such a row would never be sent again while
+     * the process lives. The value lies well above the 50000 ms first attempt plus the 100000 ms
+     * of a retry.
+     */
+    private static final long PENDING_EXPIRY_MS = 10 * 60 * 1000;
+
+    // Source of claim tokens, so a late callback of a replaced claim cannot release the new one.
+    private static long nextClaimToken = 1;
+
+    /**
+     * Records that a request for rowId is about to be queued. Returns the claim token, or 0 when
+     * a request for the same row is still pending and the row must not be sent again.
+     */
+    private static long claimRow(Map<Integer, long[]> pending, int rowId) {
+        synchronized (pending) {
+            long now = SystemClock.elapsedRealtime();
+            long[] claim = pending.get(rowId);
+            if (claim != null && now - claim[1] < PENDING_EXPIRY_MS) {
+                return 0;
+            }
+            long token;
+            synchronized (NetworkMoitor.class) {
+                token = nextClaimToken++;
+            }
+            pending.put(rowId, new long[]{token, now});
+            return token;
+        }
+    }
+
+    /**
+     * Frees rowId once its request has come back, but only if the claim is still the one made
+     * with token; a claim that expired and was replaced stays in place.
+     */
+    private static void releaseRow(Map<Integer, long[]> pending, int rowId, long token) {
+        synchronized (pending) {
+            long[] claim = pending.get(rowId);
+            if (claim != null && claim[0] == token) {
+                pending.remove(rowId);
+            }
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -79,6 +137,14 @@
 
     // Sending Review
     public void sendReviews(final Context context, final String ItemID, final String branchId, final String columId, final String phonebills, final String AdminsID, final String ShiftID, final String EmpID, final String InfoID) {
+        final int rowId = Integer.parseInt(columId);
+        // Skip the row while an earlier request for it is still queued or in flight; sending it
+        // again would post the same review twice.
+        final long claim = claimRow(pendingReviews, rowId);
+        if (claim == 0) {
+            Log.e("INFO", "This item is already being sent");
+            return;
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST, Constans.BASE_URL + "AddRatings/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -86,17 +152,19 @@
 
                 Log.e("DATA ", response);
 
-                // Rewrites the row with status "1" so later broadcasts skip it.
-                db.updateReview(new ReviewModel(branchId, ItemID, "1", phonebills, Integer.parseInt(columId)));
+                // Rewrites the row with status "1" so later broadcasts skip it, then frees the
+                // claim.
+                db.updateReview(new ReviewModel(branchId, ItemID, "1", phonebills, rowId));
+                releaseRow(pendingReviews, rowId, claim);
 
 
             }
 
         }, new Response.ErrorListener() {
-            // Left empty: the row keeps its old status and is retried on the next broadcast.
+            // The row keeps its old status; freeing the claim lets the next broadcast retry it.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                releaseRow(pendingReviews, rowId, claim);
             }
         }) {
 
@@ -138,22 +206,30 @@
 
     // Send Complaint
     public void sendComplain(final Context context, final String Complain, final String type, final String ComplaintStatue, final String UserPhone, final String BranchId, final String code, final int columId) {
+        // Same guard as sendReviews: one outstanding request per complaint row.
+        final long claim = claimRow(pendingComplaints, columId);
+        if (claim == 0) {
+            Log.e("INFO", "This item is already being sent");
+            return;
+        }
         // Tag used to cancel the request
         String tag_string_req = "tag";
         StringRequest strReq = new StringRequest(Request.Method.POST, Constans.BASE_URL + "SendComplaints/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                // Update Data after Success
+                // Update Data after Success, then free the claim
                 dbComp.updateComplaint(new CompModel(BranchId, Complain, type, ComplaintStatue, UserPhone, "1", code, columId));
+                releaseRow(pendingComplaints, columId, claim);
                 Log.e("FROM SEND COM", response);
 
             }
         }, new Response.ErrorListener() {
-            // Empty as for reviews: the complaint row stays unsynced and is sent again later.
+            // As for reviews: the complaint row stays unsynced, and freeing the claim lets a
+            // later broadcast send it again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                releaseRow(pendingComplaints, columId, claim);
             }
         }) {
             @Override
